Cancelling the account from the settings screen gives the user no feedback while the request runs and none if it fails. The presenter's begin, error and finish callbacks are empty, so a failed cancellation passes silently. Meanwhile the logoff row can be tapped and confirmed again, starting a second request, and logout can run alongside it, with both clearing the session and opening the login screen. While a cancellation is pending, the screen should show that it is waiting and refuse further logoff or logout taps. A failure should give the rows back and tell the user why.

Today the logoff row opens a CancellationDlg, and its onConfirm callback calls presenter.cancellation() without any condition. The presenter was built with this activity as its CancellationViews, so it reports back through onBegin, onError, onFinish and onCancellation. Only onCancellation has a body. It clears the GreenDao session, opens the login route, stores an empty LoginResponse, clears the cache, finishes RegisterActivity, shows "注销成功" and finishes the stack. The other three callbacks are empty.

The empty bodies cause the whole problem. A cancellation is a network round trip that can fail, and when it does, onError(String e) receives a reason and drops it. The user sees nothing and has no idea whether the account is gone. Nothing on screen marks the time between confirming and the answer either. The rows stay live, so the user can tap logoff again, confirm again and start a second request. The user can also tap logout in that gap. Logout stores an empty session and opens the login route, and then the late onCancellation does the same again on an activity that is already leaving.

I want one piece of state on the activity: whether a cancellation request is in flight. I keep it as a private boolean, cancelling. A private setter, setCancelling, turns that state into what the user sees. While the flag is set, logoffTv shows a waiting text, and both logoffTv and logoutTv are disabled and dimmed. When the flag clears, the row gets back the text it had before, which I keep in a CharSequence field. I read the text from the view instead of writing a fixed label because the label comes from the layout, and I don't want to copy it into code. The setter returns early when the state doesn't change. That makes repeated calls harmless, and it keeps a second "true" from overwriting the saved label with the waiting text.

Disabling the views is not enough as a guard. View.performClick still runs the click listener on a disabled view, and the ButterKnife binding probably wires these rows through an ordinary listener that ends in onViewClicked. So the real guard is the flag, checked in the click handler itself. In the logoff case, a tap while cancelling shows a short hint instead of opening the dialog. The logout case does the same, so the local logout can't race the server-side cancellation. The back row stays as it is. Leaving the screen during the request is harmless, because the session clearing in onCancellation doesn't depend on the screen still being in front. And if the presenter never ended the request, blocking back would trap the user on the screen.

I mark the request as started in onConfirm, right before presenter.cancellation(), and I don't wait for onBegin. I don't know whether the presenter always calls onBegin before it does any work. Setting the flag myself closes the gap between the confirm and the first callback. onBegin still calls setCancelling(true), which is a no-op when the flag is already set, so either order works. onConfirm also returns early if cancelling is already set or the activity is finishing. That covers the case where the dialog somehow delivers a second confirm.

onError clears the flag and shows the reason. When e is empty or null I show a generic "注销失败，请稍后重试", and otherwise "注销失败：" followed by the reason. TextUtils.isEmpty makes that choice. It covers both null and the empty string, so neither decides the message through a literal comparison, and it needs an import from android.text. I skip the toast when the activity is finishing, because a toast about a screen that is already closing would only confuse the user.

onFinish only clears the flag. It probably comes after either onError or onCancellation. In both orders the early return in setCancelling keeps it from touching anything twice. After a success the activity is already on its way out, and resetting the rows there does no harm.

I leave onCancellation unchanged. Its order of steps, with the DAO clear first, then navigation, session reset, cache clear, finishing RegisterActivity, the toast and the final finish, is what callers and the login flow rely on today. It is not part of this task. The logout path likewise keeps its order and its comment that no request is made. I add one sentence to that comment saying why logout now waits while a cancellation is running.

I also considered a blocking progress dialog instead of changing the row. It would need a new component that the file doesn't use yet, and it still wouldn't stop the click handler itself, so the flag would be needed anyway. Changing the row in place keeps the feedback next to where the user tapped, and the check stays in onViewClicked.

Example one: the user taps logoff, confirms, and the presenter reports onError("网络错误"). Today nothing visible happens, and both rows stay active as if nothing had been tried. With the flag, the logoff row shows the waiting text from the moment of confirming. onError then restores the label, enables both rows again and shows "注销失败：网络错误". A later onFinish finds the flag already cleared and changes nothing.

Example two: the user confirms, then taps logout before the answer arrives. Today logout stores an empty LoginResponse, clears the cache, finishes the stack and opens the login route, and then onCancellation repeats the same steps. With the flag set, the logout tap only shows "正在注销，请稍候" and returns. The same happens for a second logoff tap, so no second dialog opens and no second request starts.

The header comment at the top describes what each row does. I extend it with one sentence about the pending state and the error feedback so it doesn't describe the old silent behaviour. The presenter field's comment still holds as written.

Nothing that other classes use changes. The bound fields keep their names, types and public visibility. onViewClicked keeps its signature. With no request pending, every tap follows exactly the path it does today. So the existing tests, which click userAgreementLl, privacyPoliceLl, feedbackLl, logoutTv and logoffTv on a fresh activity, get the same behaviour as before.

A test should pin down four things. After onConfirm runs, logoffTv and logoutTv are disabled, and further clicks on them neither open a dialog nor clear the stored session. onError with a message re-enables both rows and restores the original logoff text. onError with null or an empty string still produces the generic failure toast. And calling onBegin, onFinish or onError several times in any order never leaves the rows stuck disabled or showing the waiting text.

@@ -5,7 +5,9 @@
  * routes every clickable view to onViewClicked. The presenter made there receives this activity as
  * its CancellationViews, so the cancellation result returns through onCancellation. Logout and
  * cancellation both overwrite the stored login response with an empty one, clear the cache and
- * open the login route.
+ * open the login route. While a cancellation request is pending, the logoff row shows a waiting
+ * text, logoff and logout taps are refused, and a failed request gives the rows back and shows
+ * the reason.
  */
 package com.dalravo.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
      */
     public CancellationPresenter presenter;
 
+    /** Hint shown when logoff or logout is tapped while a cancellation request is still running. */
+    private static final String CANCELLING_HINT = "正在注销，请稍候";
+
+    /**
+     * True from the moment a cancellation is confirmed until the presenter reports an error or the
+     * end of the request; while it is set, further cancellation and logout taps are refused.
+     */
+    private boolean cancelling;
+
+    /** Text logoffTv had before the waiting text replaced it, put back when the request ends. */
+    private CharSequence logoffText;
+
     @BindView(R.id.backTv)
     public TextView backTv;
     @BindView(R.id.privacyPoliceLl)
@@ -108,11 +123,19 @@
                 connectDlg.show();
                 break;
             case R.id.logoffTv:
+                if (cancelling) {
+                    showToast(CANCELLING_HINT);
+                    break;
+                }
                 CancellationDlg cancellationDlg = new CancellationDlg(this, new CancellationDlg.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // The cancellation request starts only from the dialog's confirm callback,
-                        // never from the tap itself.
+                        // never from the tap itself, and only if no other request is still running.
+                        if (cancelling || isFinishing()) {
+                            return;
+                        }
+                        setCancelling(true);
                         presenter.cancellation();
                     }
                 });
@@ -120,13 +143,41 @@
                 break;
             case R.id.logoutTv:
                 // Logout is local: the stored session is overwritten with an empty LoginResponse
-                // and the cache is cleared, with no request made here.
+                // and the cache is cleared, with no request made here. While a cancellation request
+                // is running, logout waits for it so the two do not both reset the session.
+                if (cancelling) {
+                    showToast(CANCELLING_HINT);
+                    break;
+                }
                 UserStorage.saveLoginResponse(new LoginResponse());
                 CacheManager.getInstance().clear();
                 ActivityStack.finishActivity();
                 ARouter.getInstance().build("/module_login_register/login").navigation();
                 break;
         }
+    }
+
+    /**
+     * Marks whether an account cancellation request is in flight. While it is, the logoff and
+     * logout rows are disabled and dimmed and the logoff row shows a waiting text; clearing the
+     * mark puts back the text the row had before. Repeated calls with the same value do nothing.
+     */
+    private void setCancelling(boolean inFlight) {
+        if (inFlight == cancelling) {
+            return;
+        }
+        cancelling = inFlight;
+        if (inFlight) {
+            logoffText = logoffTv.getText();
+            logoffTv.setText("注销中…");
+        } else if (logoffText != null) {
+            logoffTv.setText(logoffText);
+            logoffText = null;
+        }
+        logoffTv.setEnabled(!inFlight);
+        logoutTv.setEnabled(!inFlight);
+        logoffTv.setAlpha(inFlight ? 0.5f : 1f);
+        logoutTv.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     @Override
@@ -142,16 +193,24 @@
 
     @Override
     public void onBegin() {
-
+        // Already set when the dialog was confirmed; kept here in case the presenter starts a
+        // request by itself.
+        setCancelling(true);
     }
 
     @Override
     public void onError(String e) {
-
+        // The account is still active, so the rows are given back and the reason is shown
+        // instead of the failure passing silently.
+        setCancelling(false);
+        if (isFinishing()) {
+            return;
+        }
+        showToast(TextUtils.isEmpty(e) ? "注销失败，请稍后重试" : "注销失败：" + e);
     }
 
     @Override
     public void onFinish() {
-
+        setCancelling(false);
     }
 }
